A query plan can only be derived from a query in one of two ways: everything on the data source or everything in memory. A data source that can run the filters but not the sort or the pagination gets no help. Its repository either loads every row or works out by hand what is left for memory.

We want the in-memory half derived from the requested query and the part the data source takes, never skipping a condition that was pushed down only partially. Such a plan must be refused if it pushes projections down while memory still filters or sorts. Fully in-memory plans must behave as today.

The class describes itself as a split between a data source query and an in-memory engine, but the two ready-made plans it documents are the extremes. allInMemory hands EntityQuery.none() to the data source and puts every stage in the engine; the other plan does the reverse. Anything in between goes through the constructor, with the caller assembling the engine. One repository in the program already does this, stripping the pagination and building its own engine, so the need for mixed plans is real.

The knowledge needed for a mixed plan already sits in the body of allInMemory: sort keys are resolved once, pagination forces a sort even when no order by was requested, and the same keys go to both the sort and the pagination. None of it can be reused, because each condition only asks whether the request has a filter, an order by or a pagination. It never asks whether the data source has already dealt with it. That missing question is the cause.

So I generalise that body instead of writing a second one beside it. A new factory, remainderInMemory, takes the requested query, the query the data source will run and the default id OAV, and adds to the engine only the stages the data source query leaves out. allInMemory then becomes the case where the data source query is empty. The stage order and the sort rule live in one place, and the two plans cannot drift apart.

The alternative would be a factory per combination, such as filters pushed down with the rest in memory, or filters and sort pushed down with pagination in memory. That multiplies methods and still leaves the caller to choose the right one. Flags saying which stages are pushed down are no better, since they can contradict the query actually sent to the data source. Comparing the two queries uses what the plan already holds.

The comparison has to be strict. Merely checking that the data source query has some filter would be wrong: with two filters requested and one pushed down, the other would silently never run. I therefore treat a condition as pushed down only when the data source query carries it equal to the request. Otherwise all requested filters run in memory. Reapplying one the data source has already used costs a little time but cannot change the result, because rows that passed it pass it again.

Take a request with filters A and B, an order by on name and a pagination, and a data source that only understands filters. Today allInMemory gives the data source the empty query, and the engine gets A and B, the sort and the pagination, so every row is loaded. With the new factory and a data source query carrying A and B, the engine gets only the sort and the pagination, and the data source returns only matching rows. If the data source query carries just A, the engine gets A and B as well as the sort and the pagination, and the result is still correct.

Sorting needs one more rule. When pagination runs in memory, the sort must run there too, even if the data source already ordered by the requested conditions. The engine's pagination is given the resolved sort keys, and resolveSortKeys also receives the default id OAV, so those keys are probably finer than the order by alone. Sorting again keeps both stages on the same keys, as the present code does. Without in-memory pagination, a data source that orders exactly as requested leaves no sort behind.

Pushing pagination down too early is already covered. The constructor throws when the engine filters or sorts and the data source query is paginated, and the new factory ends in that constructor. Pushing down one of two filters together with the pagination is therefore refused. I considered moving the pagination back to memory silently, but that would mean running a different data source query from the one the caller passed, and an error is clearer. A pagination differing from the requested one ends the same way whenever the engine reports a sort.

Projections have a similar trap that nothing checks at plan level. If the data source drops an OAV that memory still has to filter or sort on, the engine works on incomplete rows and the result is quietly wrong. The new factory refuses that combination with an IllegalStateException. It is stricter than necessary, since a projection could happen to keep every needed OAV, but leaving projections out costs nothing: residualProjections then returns the requested ones for use in memory. I put the check in the factory and not in the constructor, because the repository that builds its plan by hand may push projections down today and must not start failing.

For allInMemory the outcome should not move. Against the empty query, a request with filters still filters, one with an order by or a pagination still sorts on the resolved keys, and one with a pagination still paginates on them. A request with none of these still gets an engine with no stages. The signature stays, so callers that take only the in-memory engine from the plan are unaffected. This relies on EntityQuery.none() carrying no projections, which its role as the empty query implies.

One assumption needs checking: how equality behaves on the filter, order by and pagination models. If a repository passes on the same instances, the comparison holds whatever those classes define. If it copies them and they have no value equality, the factory falls back to running the stage in memory. Without a pushed-down pagination or projections that is only slower; with either, the plan is refused. Both failures are on the safe side. The factory cannot detect a data source query asking for more than the request, such as an extra filter, so its documentation states that as the caller's duty.

Tests should pin down the engine for each split: filters pushed down whole, filters pushed down in part, an order by pushed down with and without a pagination left for memory, and the same query given on both sides, which should leave the engine without filter or sort. Two more should expect an IllegalStateException, one for pagination pushed down beside a partial filter and one for projections pushed down beside an in-memory sort. A last one should compare allInMemory over a filtered, ordered and paginated request with what it returns now.

@@ -14,12 +14,14 @@
  * the remaining conditions are executed in memory.
  * <p>
  * Pagination cannot be pushed down to the data source while filtering or sorting still run in memory.
- * Two ready-made plans are provided:
+ * Three ready-made plans are provided:
  * <ul>
  *     <li>everything is executed on the data source ({@link #allOnDataSource(EntityQuery)}), with an empty
  *     in memory engine;</li>
  *     <li>everything is executed in memory ({@link #allInMemory(EntityQuery, String)}), with an empty
- *     data source query.</li>
+ *     data source query;</li>
+ *     <li>the data source executes the part it supports and memory executes the rest
+ *     ({@link #remainderInMemory(EntityQuery, EntityQuery, String)}).</li>
  * </ul>
  */
 public record QueryPlan<T extends EntityInterface>(EntityQuery dataSourceQuery, QueryEngine<T> inMemory) {
@@ -33,7 +35,7 @@
             throw new IllegalArgumentException("A query plan needs both a data source query and an in memory engine");
         }
         //A limit cannot be pushed down on the data source when memory still has to filter or order
-        if ((inMemory.hasFilter() || inMemory.hasSort()) && dataSourceQuery.getPagination() != null) {
+        if (filtersOrSorts(inMemory) && dataSourceQuery.getPagination() != null) {
             throw new IllegalStateException("Pagination cannot be pushed down while filtering or sorting runs in memory: the datasource would page over rows that have not been filtered or ordered yet");
         }
         this.dataSourceQuery = dataSourceQuery;
@@ -44,22 +46,45 @@
      * Builds the fallback plan: sort keys, filter and pagination are all executed in memory.
      */
     public static <T extends EntityInterface> QueryPlan<T> allInMemory(EntityQuery query, String defaultIdOav) {
+        // The data source gets the empty query, so the remainder is every condition of the query.
+        return remainderInMemory(query, EntityQuery.none(), defaultIdOav);
+    }
+
+    /**
+     * Builds the plan which executes the given data source query, and in memory whatever it leaves out of the
+     * requested one.
+     * <p>
+     * A condition counts as pushed down only when the data source query carries it exactly as requested. When
+     * only some of the filters are pushed down, all the requested ones are executed in memory.
+     * <p>
+     * The data source query must be a part of the requested one: conditions which were not requested are
+     * not detected.
+     *
+     * @throws IllegalStateException when pagination or projections are pushed down while filtering or sorting
+     *                               still runs in memory
+     */
+    public static <T extends EntityInterface> QueryPlan<T> remainderInMemory(EntityQuery requested, EntityQuery dataSourceQuery, String defaultIdOav) {
         QueryEngine.Builder<T> engine = QueryEngine.builder();
         // Resolved once and shared by the sort and pagination stages, so both use the same
         // ordering.
-        List<OrderByModel> sortKeys = PaginationModel.resolveSortKeys(query.getOrderByConditions(), defaultIdOav);
-        if (!query.getFilters().isEmpty()) {
-            engine.filter(query.getFilters());
+        List<OrderByModel> sortKeys = PaginationModel.resolveSortKeys(requested.getOrderByConditions(), defaultIdOav);
+        boolean paginationLeft = isPaginationLeft(requested, dataSourceQuery);
+        if (isFilterLeft(requested, dataSourceQuery)) {
+            engine.filter(requested.getFilters());
         }
-        //Without any order by, pagination still needs a sort, on the keys resolved from the default id OAV
-        if (!query.getOrderByConditions().isEmpty() || query.getPagination() != null) {
+        //In memory pagination always needs a sort on its own keys, whatever the order of the data source
+        if (paginationLeft || isSortLeft(requested, dataSourceQuery)) {
             engine.sort(sortKeys);
         }
-        if (query.getPagination() != null) {
-            engine.pagination(sortKeys, query.getPagination());
+        if (paginationLeft) {
+            engine.pagination(sortKeys, requested.getPagination());
         }
-        // The data source gets the empty query, since every condition runs in memory.
-        return new QueryPlan<>(EntityQuery.none(), engine.build());
+        QueryEngine<T> inMemory = engine.build();
+        //Memory may have to read an OAV that the projections remove
+        if (filtersOrSorts(inMemory) && !dataSourceQuery.getProjections().isEmpty()) {
+            throw new IllegalStateException("Projections cannot be pushed down while filtering or sorting runs in memory: the datasource could remove OAVs that still have to be read");
+        }
+        return new QueryPlan<>(dataSourceQuery, inMemory);
     }
 
     /**
@@ -76,6 +101,9 @@
      * or when no projection was requested, the requested ones otherwise.
      * <p>
      * When the request is paginated and an id OAV is given, the id OAV is protected from removal.
+     * <p>
+     * Plans built by {@link #remainderInMemory(EntityQuery, EntityQuery, String)} always leave the projections
+     * to this method when memory filters or sorts.
      */
     public List<ProjectionModel> residualProjections(EntityQuery requested, String idOav) {
         // Projections already pushed down are not applied twice; with none requested there is
@@ -127,4 +155,35 @@
     private static boolean contains(Set<String> oavs, String oav) {
         return oavs.stream().anyMatch(candidate -> candidate.trim().equalsIgnoreCase(oav.trim()));
     }
+
+    /**
+     * True when the engine has to see all the rows, with all their OAVs, before anything is cut from them.
+     */
+    private static boolean filtersOrSorts(QueryEngine<?> engine) {
+        return engine.hasFilter() || engine.hasSort();
+    }
+
+    /**
+     * True when filters are requested and the data source does not execute exactly the same ones.
+     */
+    private static boolean isFilterLeft(EntityQuery requested, EntityQuery dataSourceQuery) {
+        return !requested.getFilters().isEmpty()
+                && !requested.getFilters().equals(dataSourceQuery.getFilters());
+    }
+
+    /**
+     * True when an order is requested and the data source does not return the rows in exactly that order.
+     */
+    private static boolean isSortLeft(EntityQuery requested, EntityQuery dataSourceQuery) {
+        return !requested.getOrderByConditions().isEmpty()
+                && !requested.getOrderByConditions().equals(dataSourceQuery.getOrderByConditions());
+    }
+
+    /**
+     * True when a page is requested and the data source does not cut exactly that page.
+     */
+    private static boolean isPaginationLeft(EntityQuery requested, EntityQuery dataSourceQuery) {
+        return requested.getPagination() != null
+                && !requested.getPagination().equals(dataSourceQuery.getPagination());
+    }
 }
